The filter screen state holds the available filters, the selected filter and its index, but it cannot say which filter sits before or after the selected one. Anyone who wants to step to a neighbouring filter has to work that out from three separate fields, one of which may be null and need not agree with the others. Let the state itself report where the selection sits in the list, and which filters are directly before and after it, with a clear answer at either end and when nothing usable is selected. Existing fields, equality and text form must stay as they are.

The state carries three values that together describe a selection: the raw list availableFilters, the nullable selectedFilter and the nullable Integer selectedFilterIndex. They are plain public fields standing next to each other, and nothing in their declarations ties one to another. A reader can get the selected filter and, with luck, its index, but there is no answer to the question of which filter is next to it. That is the natural question for a row of filters, and it can be answered entirely from data this object already holds.

The awkward part is that the obvious answer, reading the list at selectedFilterIndex plus or minus one, is only right when the index is present and accurate. The field comment itself says the index may be null, and FilterScreen hands it straight to the tab row. If each caller does its own arithmetic, each must also handle a null index, an index outside the list, an index pointing at some other filter, and the cast out of a raw list. Those rules belong in one place, beside the fields they are about.

I want three public questions answered: the position of the selection, the filter before it and the filter after it. The position comes first because the other two depend on it. I treat selectedFilter as the authority and the index as a hint, since FilterScreen looks up issues by the filter and, according to the comment on it, draws nothing without it. So a null filter gives -1 whatever the index says. Otherwise the index is accepted only if the entry it points at equals the selected filter, and if not, the list is searched for the filter.

Searching with indexOf every time would be shorter, but it throws away information. If the list holds A, B, A and the selection is A at index 2, a plain search says 0 and would name B as the following filter. Checking the index first gives 2, so the filter before is B and there is none after. Trusting the index alone fails the other way, because a null or stale value would lead to no answer or a wrong one. Using the index when it checks out and searching when it does not covers both.

For an ordinary case, take filters A, B, C with B selected and a null index. Today the state offers only B and null, and the reader has to search. With the new methods the position is 1, the previous filter is A and the next is C. If the index is 0 while B is selected, arithmetic on the field would give B as the next filter, which is the one already selected. The new position check sees that entry 0 is A, falls back to the search, returns 1 and again gives A and C.

At the ends I return null and do not wrap around. Null is already how this class expresses an absent filter, and a caller that wants wrapping can add it on top, whereas a caller that wants to disable a control at the end could not easily undo it. With A selected at 0 the previous filter is null, and with C selected at 2 in a list of three the next is null. When the position is -1, both neighbours must be null too. This needs an explicit test, because -1 plus one is 0 and would otherwise offer the first filter as the successor of a selection that is not in the list.

The bounds check and the cast sit in one small private helper, used both to verify the index and to fetch the neighbours. A negative or oversized index therefore yields null, which does not equal a non-null selected filter, and the search takes over without an exception. The comparison goes through ha.k_2.a, the same helper that equals uses on selectedFilter, so the notion of the same filter does not split in two.

I compute these on demand and do not store them as fields. Stored neighbours would raise the question of whether they belong in equality, hash code and the string form, which the class comment says cover six fields. Methods leave that statement true, and the text built by toString keeps its content. The field types stay as they are as well, including the raw list, because TemplateHolder casts it to a typed list and TeamScreenState passes its own values to the constructor; both keep compiling.

Tests should pin down the middle, first and last selection, a null filter with a non-null index, a null index, an index of -1 and one equal to the list size, an index pointing at another filter, a selected filter missing from the list, an empty list and the repeated entry. They should also read selectedFilterIndex after asking for the position, to fix that the field keeps the value it was given even when it is stale. The tab row still receives that field, so switching it to the checked position is a separate decision. I also add to the comments on the list and the index, so that a reader of the fields learns that order matters and that the index is not verified.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the filter screen: the available filters, the selected filter and its index,
  * and three functions. FilterScreen and IssueFilterRow call issues and displaySettings with
- * b(filter) to get one filter's list and settings, and eventSink is kept for events. Equality,
+ * b(filter) to get one filter's list and settings, and eventSink is kept for events. The state also
+ * tells where the selected filter sits in the list and which filters are next to it. Equality,
  * hash code and string form cover all six fields.
  */
 package app.filter2;
@@ -9,13 +10,17 @@
 import java.util.List;
 
 public final class FilterScreenState implements FilterStateContract {
+    /**
+     * Holds IssueFilter entries. Their order decides what previousFilter() and nextFilter() return.
+     */
     public final List availableFilters;
     /**
      * May be null, in which case FilterScreen draws nothing and returns early.
      */
     public final IssueFilter selectedFilter;
     /**
-     * May be null, and FilterScreen passes it as the tab row's selected index.
+     * May be null, and FilterScreen passes it as the tab row's selected index. It is kept as given,
+     * even if it does not point at selectedFilter; selectedPosition() gives the checked position.
      */
     public final Integer selectedFilterIndex;
     public final ga.d_2 issues;
@@ -33,6 +38,43 @@
         this.issues = issues;
         this.displaySettings = displaySettings;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Position of the selected filter in availableFilters, or -1 when no filter is selected or the
+     * selected one is not in the list.
+     */
+    public final int selectedPosition() {
+        IssueFilter issueFilter = this.selectedFilter;
+        if (issueFilter == null) {
+            return -1;
+        }
+        // The index is preferred while it points at the selected filter, so that a filter listed
+        // twice keeps its own place. A missing or stale index falls back to a search.
+        Integer num = this.selectedFilterIndex;
+        if (num != null && ha.k_2.a(issueFilter, filterAt(num.intValue()))) {
+            return num.intValue();
+        }
+        return this.availableFilters.indexOf(issueFilter);
+    }
+
+    /**
+     * The filter directly before the selected one, or null at the start of the list or when
+     * selectedPosition() is -1.
+     */
+    public final IssueFilter previousFilter() {
+        int position = selectedPosition();
+        return position < 0 ? null : filterAt(position - 1);
+    }
+
+    /**
+     * The filter directly after the selected one, or null at the end of the list or when
+     * selectedPosition() is -1.
+     */
+    public final IssueFilter nextFilter() {
+        int position = selectedPosition();
+        // Without this check a position of -1 would lead to the first filter.
+        return position < 0 ? null : filterAt(position + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +126,12 @@
     public final String toString() {
         return "State(availableFilters=" + this.availableFilters + ", selectedFilter=" + this.selectedFilter + ", selectedFilterIndex=" + this.selectedFilterIndex + ", issues=" + this.issues + ", displaySettings=" + this.displaySettings + ", eventSink=" + this.eventSink + ")";
     }
+
+    // Returns null for a position outside the list.
+    private IssueFilter filterAt(int position) {
+        if (position < 0 || position >= this.availableFilters.size()) {
+            return null;
+        }
+        return (IssueFilter) this.availableFilters.get(position);
+    }
 }
